The LUT file is read exactly once, in the background, when the filter is built. If that read fails, for example because the online filter file is not fully downloaded yet or is briefly unreadable, the filter stays without a LUT for its whole life. It keeps sending "not loaded" to the shader and never tries again. Nor can a caller ask for a fresh copy of the file to be picked up. A failed load should be retried a few times with growing delays. Callers should be able to request a reload and to see when loading has given up.

Today the constructor calls Task.callInBackground(this::loadLutData) once, and only when filter.lutData is null. loadLutData reads the file at filter.onLineFilterPath through LutLoader and stores the bytes in filter.lutData. The task it returns is thrown away. If LutLoader throws, the exception stays inside that discarded task. filter.lutData remains null, and nothing ever starts another load. onPreDraw checks needsUpload && filter.lutData != null on every draw, so the condition is false forever. loadFinished stays -1, and the shader is told on every frame that no LUT is ready.

The field name onLineFilterPath suggests these files come from a download. The constructor can easily run before that file is complete, so a single attempt is fragile. A second gap is that a LUT, once loaded, can never be refreshed. needsUpload is only re-armed by destroy, and no path reads the file a second time. A caller that knows a newer file has landed has no way to say so.

My plan is to put all load starts behind one private method. It guards against overlapping loads with an AtomicBoolean and chains a continuation onto the background task with continueWith. On failure the continuation counts the attempt and sets the earliest time for the next try. The delay is RETRY_DELAY_MS times the number of failures. On success it clears the count and sets needsUpload back to true. The constructor calls this method instead of calling Task.callInBackground directly.

onPreDraw then decides whether to start another load. It does so if a reload was requested, or if there is still no data, fewer than MAX_LOAD_ATTEMPTS failures have happened, and SystemClock.uptimeMillis() has passed nextRetryAtMillis. Draws already run on every frame and already poll filter.lutData, so driving retries from there needs no timer, no handler and no extra thread. The cost of an idle check is a volatile read and a null check.

I prefer this to retrying inside loadLutData with a loop and sleeps. That would tie up a background worker for seconds and keep retrying after the filter is destroyed. The draw-driven approach stops on its own when nobody draws.

For refreshing, I add a public reloadLut(). It clears the failure count and the retry time and sets a pending flag. The next draw starts the load and clears the flag only if the start succeeded. If a load is already running, compareAndSet fails and the request waits for a later draw, after the running load has finished. That way a reload is never swallowed by an older read that may have opened the stale file. filter.lutData is deliberately not cleared. The old LUT keeps rendering with loadFinished 1 until the new bytes arrive. Then the continuation sets needsUpload to true, and the next draw uploads into the existing texture. I also add isLutLoadFailed(). It is true only when there are no bytes and every attempt has failed, so a caller can show that the look is missing and offer a retry through reloadLut().

Threading needs care, because the continuation runs on a bolts worker and onPreDraw runs on the GL thread. needsUpload becomes volatile. loadLutData writes filter.lutData before the continuation writes needsUpload = true. So when the GL thread reads needsUpload and then filter.lutData, it sees the new bytes. failedAttempts, nextRetryAtMillis and reloadPending are volatile as well. There is a possible interleaving where the GL thread uploads, sets needsUpload to false, and then the continuation sets it back to true. That only costs one redundant upload of the same bytes, which is harmless. reloadLut can overwrite failedAttempts while a continuation increments it. The worst outcome is one extra or one fewer retry, which I accept rather than adding a lock on the draw path.

The shader contract does not change. uLoadFinished is still -1 until the first upload and 1 afterwards. I considered sending a separate value for "gave up", but the shader probably only distinguishes these two states, so that information goes to Java callers instead. The uStatus handling and the texture unit 3 binding also stay as they are.

Here is one example. The file is missing when the filter is built at uptime 10000 ms. Today the single load throws, and every later frame sends -1, forever. With the new lines, that first attempt fails, failedAttempts becomes 1 and nextRetryAtMillis becomes 12000. Draws before 12000 only bind the empty texture. The draw at 12000 starts a second load. If the file has arrived by then, the load succeeds, needsUpload is set, and the next frame uploads and sends 1. If it has not, the retry time moves to 4000 ms after that second failure, and after the third failure retries stop. isLutLoadFailed() then reports true until reloadLut() is called.

Here is a second example. The LUT is already loaded and showing, and the caller replaces the file and calls reloadLut(). Today nothing would happen. Now the next draw starts a load, the old LUT remains visible, and once the bytes are in filter.lutData, one upload replaces the texture contents.

Edge cases. A Filter that arrives with lutData already set never starts a load unless reloadLut is called, exactly as before. destroy still deletes the texture and re-arms needsUpload. It does not touch the retry state, so a filter that has given up stays given up until someone asks for a reload. Retries also only happen while frames are drawn, which is fine for a live camera preview.

Beyond the new fields and methods, I need imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The header comment and the comments in the constructor and onPreDraw need updating so they no longer claim a single load with no callback. The one construction site, LutFilter(context, filterInfo) in FilterManager, keeps the same signature and behaviour.

A test should pin down several things. A failing loader leads to exactly MAX_LOAD_ATTEMPTS attempts, spaced by growing delays. A success after a failure uploads once and switches uLoadFinished to 1. reloadLut during a running load causes one more load after it finishes, and not a dropped request. isLutLoadFailed is false while attempts remain or data exists.

@@ -1,6 +1,8 @@
 /*
  * Applies a lookup-table color filter on the GPU. The constructor starts a background load of the
- * LUT file when the Filter has no bytes yet. onPreDraw uploads those bytes into a 3D texture the
+ * LUT file when the Filter has no bytes yet. A failed load is retried from onPreDraw a few times
+ * with growing delays, and reloadLut asks for the file to be read again. onPreDraw uploads those
+ * bytes into a 3D texture the
  * first time they are present, then binds that texture to texture unit 3 on every draw. The shader
  * receives uLoadFinished -1 until the upload happens and 1 afterwards. destroy releases the
  * texture and re-arms the upload for the next draw.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.SystemClock;
 
 import bolts.Task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quanodor.FilterSupport;
 import quanodor.ImageFilter;
@@ -31,24 +35,79 @@
         this.filter = filter;
         if (this.filter.lutData == null) {
             // Runs off the GL thread; the result lands in filter.lutData, which onPreDraw checks
-            // each draw, so no callback is needed.
-            Task.callInBackground(this::loadLutData);
+            // each draw. A failed load is retried from onPreDraw after a delay.
+            startLutLoad();
         }
     }
 
     private int textureId = -1;
 
-    private boolean needsUpload = true;
+    // Written by the background continuation as well as the GL thread.
+    private volatile boolean needsUpload = true;
 
     private Context context;
 
     private Filter filter;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private volatile int failedAttempts = 0;
+
+    private volatile long nextRetryAtMillis = 0L;
+
+    private volatile boolean reloadPending = false;
 
     private Object loadLutData() throws Exception {
         File file = new File(filter.onLineFilterPath);
         LutLoader.LutData lutData = LutLoader.loadLutFromFile(file);
         filter.lutData = lutData.data;
         return null;
+    }
+
+    /**
+     * Starts a background load unless one is already running and returns whether it started. On
+     * success the upload is re-armed so the next draw picks up the new bytes; on failure the next
+     * attempt is delayed a little longer each time.
+     */
+    private boolean startLutLoad() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        Task.callInBackground(this::loadLutData).continueWith(task -> {
+            if (task.isFaulted()) {
+                failedAttempts++;
+                nextRetryAtMillis = SystemClock.uptimeMillis() + RETRY_DELAY_MS * failedAttempts;
+            } else {
+                failedAttempts = 0;
+                needsUpload = true;
+            }
+            loading.set(false);
+            return null;
+        });
+        return true;
+    }
+
+    /**
+     * Asks for the LUT file to be read again, for example after a newer copy has been downloaded.
+     * The load starts on the next draw, and the current LUT stays on screen until the new bytes
+     * are uploaded. Also clears earlier failures so retries resume.
+     */
+    public void reloadLut() {
+        failedAttempts = 0;
+        nextRetryAtMillis = 0L;
+        reloadPending = true;
+    }
+
+    /**
+     * True once every attempt has failed and no LUT bytes exist, so the filter draws without a
+     * LUT until reloadLut is called.
+     */
+    public boolean isLutLoadFailed() {
+        return filter.lutData == null && failedAttempts >= MAX_LOAD_ATTEMPTS;
     }
 
     /**
@@ -112,8 +171,17 @@
             textureId = FilterSupport.createTexture();
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        // Uploads once per texture. needsUpload stays true until lutData appears, so a draw before
-        // the background load ends binds a texture with no LUT yet and sends loadFinished -1.
+        // Starts a pending reload, or retries a failed load once its delay has passed and attempts
+        // remain. startLutLoad does nothing while a load is still running.
+        if (reloadPending || (filter.lutData == null && failedAttempts < MAX_LOAD_ATTEMPTS
+                && SystemClock.uptimeMillis() >= nextRetryAtMillis)) {
+            if (startLutLoad()) {
+                reloadPending = false;
+            }
+        }
+        // Uploads once per texture, and again after each successful reload. needsUpload stays true
+        // until lutData appears, so a draw before the background load ends binds a texture with no
+        // LUT yet and sends loadFinished -1.
         if (needsUpload && filter.lutData != null) {
             FilterSupport.uploadLutTexture(textureId, filter.lutData);
             needsUpload = false;
